On a first launch, when FIRST_LAUNCH_DONE_2021 is not yet set, the splash activity opens the landing screen but stays alive underneath it. Pressing back from the landing screen then drops the user onto a splash that never goes away and ignores touches, and it takes another back press to leave. The returning-user route does not have this problem.

The splash should be gone once it has handed over, whichever screen it opens, so that back from the landing screen never leads to it. Nothing here should keep catering for a splash that lingers. Routing and the saved flag resets stay as they are.

The two routes out of moveToMainActivity end differently. When onBoard is true, the code starts MainActivityWithDrawer and then calls finish. When onBoard is false, it starts LandingSelectionActivity and stops there, and the comment above the branch even says that SplashScreen stays in the back stack below the landing screen. Nothing in these lines makes use of the activity afterwards, so I read this as an oversight and not as a deliberate design.

The leftover is worse than an ordinary extra screen. The keep-on-screen condition always returns true, so nothing ever dismisses the splash, and onTouchEvent returns true for every event without acting on it. A new user who backs out of the landing screen therefore lands on something that looks like a hung start-up. The only way on is a second back press, which onKeyDown turns into finish.

There is a second effect. If the system destroys the covered splash, for instance to reclaim memory, coming back to it runs onCreate again, and onCreate calls moveToMainActivity unconditionally. With the flag still unset, back from the landing screen would then open another landing screen. Finishing at hand-over removes both symptoms, because no instance remains to return to.

The smallest repair is one more finish in the first-launch branch. I prefer to put the start and the finish together in a small private openAndFinish that both branches call, since the fault is precisely that two copies of the same hand-over drifted apart. Setting noHistory in the manifest or clearing the task with intent flags would also work, but the first puts the rule far from the routing code and the second does more than is needed. The returning-user route already shows that a plain finish is enough.

Once both branches finish, and the else on the signature check finishes as it does today, every path through onCreate ends the activity. Android takes an activity that finishes inside onCreate directly to onDestroy, so it is never resumed and never receives keys or touches. The onKeyDown and onTouchEvent overrides then have no situation left to serve. The lingering first-launch splash was the only one that could reach them, so I take them out along with the KeyEvent and MotionEvent imports. The comments on the branch, the splash condition and the class header need to match the new behaviour as well.

Take the flag as false. Today update_available_popup_shown is set to false, the landing screen starts, and the back stack holds SplashScreen with LandingSelectionActivity on top, so one back press reveals the splash. With the new lines the same value is saved and the same screen starts, but the stack holds only LandingSelectionActivity, and the default back action leaves the app. Take the flag as true: fromme and update_available_popup_shown are set to false, isAcceptedForTermsUse is reset, MainActivityWithDrawer starts and the splash finishes, both before and after.

The one thing to check outside this class is whether the landing screen counts on the splash being beneath it, say by finishing itself and expecting something to reappear. That is unlikely, since all it could uncover is the frozen splash or a fresh run of the routing, but its exits deserve a look. The order of start first and finish second stays, so the new activity is already requested before the splash goes away.

A test should launch SplashScreen with the flag unset and assert that LandingSelectionActivity is the started activity and that isFinishing is true. That second assertion fails on the present code. The same pair of assertions with the flag set, expecting MainActivityWithDrawer, guards the route that already works. Both cases should also check that update_available_popup_shown ends up false, so that sharing the hand-over does not lose a reset.

@@ -2,15 +2,14 @@
  * Shows the system splash screen and routes the user straight away. If the inherited signature
  * check passes, the saved FIRST_LAUNCH_DONE_2021 flag decides the target. When the flag is unset,
  * the user goes to LandingSelectionActivity; otherwise to MainActivityWithDrawer. Before starting
- * either screen, some saved flags are reset. A failed signature check just finishes the activity.
+ * either screen, some saved flags are reset. The activity finishes in every case, also when the
+ * signature check fails, so it is never left behind in the back stack.
  */
 package com.brimeria.marathon2014.splash_screen
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
-import android.view.KeyEvent
-import android.view.MotionEvent
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.brimeria.marathon2014.common.activity.BaseActivity
 import com.brimeria.marathon2014.common.activty_drawer.MainActivityWithDrawer
@@ -25,8 +24,8 @@
         val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
 
-        // The condition is always true, so the splash stays drawn for as long as this activity is
-        // visible.
+        // The condition is always true because this activity has no content of its own to reveal:
+        // it either opens another screen or just closes, and is finished before onCreate returns.
         splashScreen.setKeepOnScreenCondition { true }
         moveToMainActivity()
     }
@@ -34,35 +33,24 @@
     private fun moveToMainActivity() {
         if (isSignatureValid) {
             val onBoard: Boolean = SharedPreferenceManager.getSavedBooleanDataFromPref(mContext, "FIRST_LAUNCH_DONE_2021")
-            // Unlike the other branch, this one does not call finish, so SplashScreen stays in the
-            // back stack below the landing screen.
             if (!onBoard) {
                 SharedPreferenceManager.saveBooleanDataInPref(mContext, "update_available_popup_shown", false)
-                val intent = Intent(this@SplashScreen, LandingSelectionActivity::class.java)
-                startActivity(intent)
+                openAndFinish(LandingSelectionActivity::class.java)
             } else {
                 SharedPreferenceManager.saveBooleanDataInPref(mContext, "fromme", false)
                 SharedPreferenceManager.saveBooleanDataInPref(mContext, "update_available_popup_shown", false)
                 // Resets the inherited terms-of-use flag before the main screen opens.
                 isAcceptedForTermsUse = false
-                val intent = Intent(this@SplashScreen, MainActivityWithDrawer::class.java)
-                startActivity(intent)
-                finish()
+                openAndFinish(MainActivityWithDrawer::class.java)
             }
         } else finish()
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back finishes the activity, and the key is still passed on to super afterwards.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish()
-        }
-        return super.onKeyDown(keyCode, event)
-    }
-
-    @SuppressLint("GestureBackNavigation", "GestureBackNavigation")
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Consumes every touch so none reach the default handling.
-        return true
+    // Opens the given screen and closes the splash, so that back from that screen never returns
+    // here. As this runs during onCreate, the activity is never resumed and needs no key or touch
+    // handling of its own.
+    private fun openAndFinish(target: Class<*>) {
+        startActivity(Intent(this@SplashScreen, target))
+        finish()
     }
 }
